The all-layouts binding test only ever runs in the emulator's default configuration, which is portrait. Any layout variant the app keeps for landscape is never inflated or bound. With data binding, such a variant gets its own generated implementation, so a missing id, a changed view class or a throwing expression there would slip through. The test should bind every layout in both portrait and landscape, and confirm that the orientation really took effect. Any failure report should say which configuration it came from, so a landscape-only breakage is obvious.

Today everyLayoutInflatesAndBinds builds the fixture state, reads the graph, and calls inflateAndBindAll exactly once. That method builds an AppCompatActivity through Robolectric.buildActivity, sets the theme and calls setup. It then walks R.layout and inflates each layout, binding those that have a binding class, against whatever configuration the test runs in. Nothing sets qualifiers, so resource resolution always picks the default variant of every layout. If the app ships a layout-land version of a screen, data binding probably generates a separate Impl for it (an ActivityMainBindingLandImpl next to ActivityMainBindingImpl, say). DataBindingUtil then dispatches on the root tag, which would read "layout-land/activity_main_0" instead of "layout/activity_main_0". None of that code path runs in the test, so the very failures the class javadoc promises to catch can hide in the landscape variant.

I want the whole pass to run once per configuration. I'll use Robolectric's RuntimeEnvironment.setQualifiers with relative qualifiers, "+port" and then "+land". Those strings are applied on top of the test's own configuration, so only the orientation changes. Each pass builds a fresh activity after the qualifiers are set, and the inflater comes from that activity, so resource resolution follows the new orientation.

readGraph stays outside the loop. The DAO rows and the injected graph do not depend on orientation, and reading them twice would only cost time.

I considered a parameterized runner with the qualifiers in @Config. That would repeat the whole fixture setup, the sale and the survey sync for each configuration, and the test is already heavy. A loop inside the one test keeps the fixture shared, and it keeps the finally block that stops the fixture in one place.

inflateAndBindAll takes the qualifiers string and uses it as a label and to pick the expected orientation. It prefixes the printed summary and every assertion message with it, so a message reads for example "+land: broken layouts: [...]" instead of a bare list. Right after setup it also asserts that the activity's configuration orientation is ORIENTATION_LANDSCAPE for "+land" and ORIENTATION_PORTRAIT otherwise. Without that check, a qualifier that silently failed to reach the activity would run the default variants twice and report success for landscape. The check needs an import of android.content.res.Configuration, and setQualifiers needs org.robolectric.RuntimeEnvironment. Both come from libraries the file already uses.

Take a layout such as item_product, assuming it exists only under layout/. In both passes it resolves to the same file and the same Impl, and it counts once in each pass's bound. Now take a layout that probably has a layout-land twin. Today only its portrait Impl is bound. In the new landscape pass, DataBindingUtil.inflate returns the land Impl, which the isInstance check still accepts because it extends the same binding class. Its setters are set and its bindings executed like any other. The bound >= 150 floor and the bound == withVariables equality stay as they are and now hold per configuration. Landscape falls back to the default layouts wherever no variant exists, so its bound should not be lower than portrait's.

There are a few edge cases. If portrait fails, its assertion throws and landscape never runs. That is acceptable because the failure is real and labelled, and fixing it reveals the next one. The finally block still stops the fixture either way. The qualifiers persist inside this test, which is why portrait is stated explicitly with "+port" rather than assumed. Robolectric resets the configuration between tests, so no other test sees landscape.

This sharpens the test rather than loosening it: no existing check is dropped, and every layout is now checked in two configurations instead of one. What it should pin down is that a layout-land variant whose Impl casts a view to the wrong class, or looks up an id the variant lacks, fails under the "+land" label. The portrait pass is unchanged, and the orientation assertion guarantees the second pass is genuinely landscape.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.os.Looper;
@@ -58,6 +59,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -92,18 +94,37 @@
             LastSyncDao.getInstance().updateSurveyLastSync(0);
             new SurveyReceiver().receive();
             readGraph((DaggerApplication) cashier.sale.app);
-            inflateAndBindAll();
+            // The graph is read once; each configuration gets its own activity and inflater.
+            for (String qualifiers : CONFIGURATIONS) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                inflateAndBindAll(qualifiers);
+            }
         } finally {
             // Stops the fixture even when inflation or an assertion fails.
             cashier.stop();
         }
     }
 
-    private void inflateAndBindAll() throws Exception {
+    /**
+     * The configurations every layout is bound in, as Robolectric qualifiers applied on top of the
+     * test's own: portrait first, then landscape, where layout-land variants and their own Impl
+     * classes take over.
+     */
+    private static final String[] CONFIGURATIONS = {"+port", "+land"};
+
+    /**
+     * Binds every layout in the configuration the qualifiers have already set; qualifiers only
+     * labels the output and the assertions.
+     */
+    private void inflateAndBindAll(String qualifiers) throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so that the activity is created with it.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
+        // A configuration that did not reach the activity would bind the same variants twice.
+        assertEquals(qualifiers + ": orientation", qualifiers.equals("+land")
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
         LayoutInflater inflater = inflaterWithoutFragments(activity);
         List<String> broken = new ArrayList<>();
         List<String> unbuilt = new ArrayList<>();
@@ -165,14 +186,14 @@
                 broken.add(name + ": " + where(rootCause(e)));
             }
         }
-        System.out.println(bound + " bindings, " + withVariables + " with all variables set; broken: " + broken
-                + "; variables not built: " + unbuilt);
-        assertTrue("broken layouts: " + broken, broken.isEmpty());
-        assertTrue("variables not built: " + unbuilt, unbuilt.isEmpty());
+        System.out.println(qualifiers + ": " + bound + " bindings, " + withVariables + " with all variables set; broken: "
+                + broken + "; variables not built: " + unbuilt);
+        assertTrue(qualifiers + ": broken layouts: " + broken, broken.isEmpty());
+        assertTrue(qualifiers + ": variables not built: " + unbuilt, unbuilt.isEmpty());
         // At least 150 bindings guards against bindingClass silently finding none, and the last
         // assertion requires every binding to have all its variables.
-        assertTrue("only " + bound + " bindings", bound >= 150);
-        assertEquals("bindings with all variables set", bound, withVariables);
+        assertTrue(qualifiers + ": only " + bound + " bindings", bound >= 150);
+        assertEquals(qualifiers + ": bindings with all variables set", bound, withVariables);
     }
 
     /**
